PlaybackSource spells out the same presence check and slot conversion separately for app_name and package_name, both when reading and when writing, and reading repeats each key as well. State each rule once, so the two slots cannot drift apart. The JSON and the results must stay the same.

In read, each slot has its own block that asks node.has for a key, fetches the same key again and converts it with String.class. In write, each slot has its own block that checks isPresent and sets the converted value. The two blocks in each direction differ only in the key and the field. Because read spells each key twice, a slip in one of the two literals would compile: the check would look at one key and the fetch at another.

I want one private helper per direction, placed beside the method it serves. The reading helper takes the key once and returns the slot, or null when the key is missing. I keep the calls to setAppName and setPackageName, so values still enter the object by the same route. Returning an Optional and assigning the fields directly would also work, but it would bypass those setters for no gain. A table of keys and fields seems too much machinery for two slots.

The delicate point is that the setters now run even when a key is absent, so they must turn null into an empty field. They wrap their argument with Optional.of, which in this library treats null as EMPTY, unlike the standard one; a test should pin that. An explicit JSON null still counts as present for has, so it still reaches IntentUtils.readSlot. Both helpers declare the same checked exceptions as read and write, whose signatures do not change.

Take a node with app_name and no package_name. Today the second block is skipped and the package slot stays empty; with the helper, setPackageName receives null and the slot is empty too. Writing that object sets app_name and leaves package_name out, before and after. With both keys, both slots are converted and written in the same order, app_name first. Tests should cover neither, one and both keys, checking that an absent slot produces no key at all, not a null value.

@@ -40,26 +40,29 @@
         // The entity type goes in through the constructor before any slot is read, so the required
         // field is set first.
         PlaybackSource entity = new PlaybackSource(IntentUtils.readEntityType(node, "PlaybackSource", domain));
-        if (node.has("app_name")) {
-            entity.setAppName(IntentUtils.readSlot(node.get("app_name"), String.class));
-        }
-        if (node.has("package_name")) {
-            entity.setPackageName(IntentUtils.readSlot(node.get("package_name"), String.class));
-        }
+        // A missing key gives null, which the setters store as EMPTY.
+        entity.setAppName(readStringSlot(node, "app_name"));
+        entity.setPackageName(readStringSlot(node, "package_name"));
         return entity;
+    }
+
+    private static Slot<String> readStringSlot(JsonNode node, String key) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return node.has(key) ? IntentUtils.readSlot(node.get(key), String.class) : null;
     }
 
     public static JsonNode write(PlaybackSource value) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The cast requires writeEntityType to return an object node. The optional slots are then
         // added beside whatever keys it wrote.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
-        if (value.app_name.isPresent()) {
-            node.set("app_name", IntentUtils.writeSlot((Slot) value.app_name.get()));
+        writeStringSlot(node, "app_name", value.app_name);
+        writeStringSlot(node, "package_name", value.package_name);
+        return node;
+    }
+
+    private static void writeStringSlot(ObjectNode node, String key, Optional<Slot<String>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
         }
-        if (value.package_name.isPresent()) {
-            node.set("package_name", IntentUtils.writeSlot((Slot) value.package_name.get()));
-        }
-        return node;
     }
 
     @Override
